On a tablet or a phone in landscape, the workout cards of a plan day are stacked one per row however wide the screen is. Each card is stretched across the full width, and a day with several workouts needs a lot of scrolling.

Show the cards side by side when there is room for more than one at a comfortable width, for both pending and completed workouts, keeping their order. Narrow screens and days with a single workout should keep the single-column layout. A workout type name that does not fit its card should end in an ellipsis instead of being cut off.

Both lists in WorkoutCard use a plain Column. The completed branch loops over completedWorkouts and emits one WorkoutCompleteCard per entry, and the pending branch loops over workouts and emits one PlanWorkoutItem per entry. Every card gets 12 dp of top padding. A Column only stacks its children, so the available width has no influence on how many cards share a row.

On a portrait phone that is the right layout. On a wide screen, three workouts still take three rows, and each card may be as wide as the whole parent. The content of a card is small: a type name, a time and calorie line, and a button. Most of that width is therefore empty, while the list is as long as on a phone.

I want the number of columns to follow from the width that the list really receives, not from the screen size. The card is drawn inside some plan page that probably has its own side padding, and in split screen the window is narrower than the display. Reading the screen configuration would give wrong answers in those cases. The incoming constraints at measure time already account for them.

BoxWithConstraints would expose the same constraints, but it composes its content during measurement and does not support intrinsic measurements. If any parent asks for intrinsics, that fails at run time. A lazy grid is worse here, because the day page probably scrolls vertically already, and a vertical lazy grid inside a vertical scroll gets an unbounded height and throws. A small custom Layout avoids both problems, and it composes all cards eagerly, as the Column does today.

The column rule goes into its own function, workoutColumnCount, which works on plain pixel integers. It counts how many columns of at least WorkoutMinColumnWidth fit with WorkoutSpacing between them. Each column except the last is followed by a gap, so adding one spacing to the available width lets me divide by the column width plus spacing. I choose 320 dp as the minimum, because that is about the width a card has on a small phone, so a card in a grid is never much tighter than one that already works.

Take a list 800 dp wide with two pending workouts, at a density of 1 so that dp and pixels agree. Today the Column offers each card 800, and the second card starts below the first. With the grid, (800 + 12) / (320 + 12) gives 2 columns, and each cell is (800 - 12) / 2 = 394 wide. The first card sits at x = 0 and the second at x = 406, in the same row.

For a portrait phone with 360 dp available, (360 + 12) / 332 gives 1, so each card is offered the full 360, exactly as before. The switch to two columns happens at 652, because 664 / 332 is exactly 2, while 651 still gives 1. Below 320 the division gives 0, and coerceIn raises that to 1, so a very narrow window still shows its cards.

I also cap the count at the number of cards. Without the cap, a single workout on a wide tablet would occupy one column and leave the rest of the row blank, which looks broken and changes a case that is fine now. With the cap it keeps the full width. The cost is that two sections of the same day can have different column widths, for example three workouts in one and two in the other. I accept that, because the sections are separate lists.

In the single-column case the grid should measure just as the Column does. Cells get a minimum width of 0 and a maximum of cellWidth, so a card that fills its width still fills its cell. When the height is bounded, each row is offered only what the rows above have left. When the width is unbounded, it cannot be divided, so workoutColumnCount returns 1 and the cell stays unbounded. The x offset is then always 0, since the column index is 0. An empty list still yields an empty layout, because there are no rows to measure.

Cards in one row can differ in height. A pending workout without a schedule has nothing to adjust, so its card probably ends up shorter than its neighbour. I let each row be as tall as its tallest card and align the cards at the top. Stretching them to equal height would need intrinsic heights from WorkoutCompleteCard and the other widgets, and whether all of them support intrinsics still has to be checked. Uneven bottoms are a cosmetic cost, whereas a crash is not.

The order stays row by row: the measurables are chunked in the order in which the loops emit them, so the first workout is top start and the second is beside it. I place with placeRelative so that a right-to-left locale mirrors the columns. The grid treats every direct child as one cell, which assumes that WorkoutCompleteCard emits a single root; that is probably so, but it needs a quick check.

The type name needs one adjustment. Its Text has maxLines = 1 and no overflow argument, so a long name is cut at the edge. A name that fits across 800 dp may not fit in a 394 dp cell, so the cut would show up more often. Setting TextOverflow.Ellipsis makes it clear that the name continues. This also affects narrow screens when a name is too long there, which is an improvement and worth stating openly.

Integer division can leave a remainder. With 801 pixels and two columns, each cell is 394 and the cards cover 800, so the end edge is one pixel short. The gap can never reach the column count in pixels, so I do not spread it. The 12 dp value now serves as both the top padding and the column gap, so I name it WorkoutSpacing to keep the two equal.

Tests should pin workoutColumnCount first: one column at 651 and two at 652 with a 320 minimum, 12 spacing and two items; one column for a single item at any width; one for Constraints.Infinity; and at least one at 200. A Compose test could then check that two cards at 800 dp share a top edge and that a third starts below the taller of them. For checking by eye, I add a 720 dp preview with three stub items, where 732 / 332 gives two columns and the third card wraps.

@@ -5,7 +5,8 @@
  * PlanWorkoutItem rows and runs an effect with two concurrent collections. In one, startWorkout
  * emissions for this card's workouts go to collectWorkoutSync with the internal flow manager. In
  * the other, onFlowComplete bundles go to collectWorkoutPreview with the navigator. Preview taps
- * and settings taps go straight to WorkoutCardNavigator.
+ * and settings taps go straight to WorkoutCardNavigator. Both lists are laid out by WorkoutGrid,
+ * which puts cards side by side where the width allows.
  */
 package com.zenlevan.ui.plan.day_plan.items.workouts
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenlevan.components.product.FitTheme
@@ -54,11 +62,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** The space above each workout card and between two cards of one row. */
+private val WorkoutSpacing = 12.dp
+
+/** The narrowest column a card is put in, about the width it has on a small phone. */
+private val WorkoutMinColumnWidth = 320.dp
+
 /**
  * The workouts of one plan day of one kind: the pending required ones, the pending additional
- * ones (required = false), or the completed ones of that kind. A pending workout opens its preview
- * on tap, its schedule settings from the settings icon, and starts from its button: the WORKOUT
- * internal flow runs first, and the video player opens once that flow completes.
+ * ones (required = false), or the completed ones of that kind. The cards share rows where the
+ * width allows. A pending workout opens its preview on tap, its schedule settings from the
+ * settings icon, and starts from its button: the WORKOUT internal flow runs first, and the video
+ * player opens once that flow completes.
  */
 @Composable
 fun WorkoutCard(
@@ -89,9 +104,13 @@
         // flag picks the pending list below.
         val completedWorkouts =
             if (required) planWorkouts.completedRequiredWorkouts else planWorkouts.completedAdditionalWorkouts
-        Column(modifier) {
+        WorkoutGrid(modifier) {
             completedWorkouts.forEach { workout ->
-                WorkoutCompleteCard(workout = workout, showId = showIds, modifier = Modifier.padding(top = 12.dp))
+                WorkoutCompleteCard(
+                    workout = workout,
+                    showId = showIds,
+                    modifier = Modifier.padding(top = WorkoutSpacing),
+                )
             }
         }
         return
@@ -124,8 +143,8 @@
 
     // Millis of the day's start in UTC, as WorkoutDetailViewModel reads them back.
     val dateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    Column(modifier) {
-        // An empty list gives an empty Column. Each item receives the first schedule whose workout
+    WorkoutGrid(modifier) {
+        // An empty list gives an empty grid. Each item receives the first schedule whose workout
         // type id matches, or null when none does.
         workouts.forEach { workout ->
             PlanWorkoutItem(
@@ -135,8 +154,75 @@
                 onClick = { workoutCardNavigator.onWorkoutPreviewClicked(workout, dateMillis) },
                 onSettingsClick = workoutCardNavigator::onWorkoutSettingsClicked,
                 onStartClick = { viewModel.startUserWorkout(workout) },
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = WorkoutSpacing),
             )
+        }
+    }
+}
+
+/**
+ * How many columns of at least minColumnWidth fit into availableWidth with spacing between them.
+ * The result is never below 1 and never above itemCount, so a few cards share the whole width
+ * instead of leaving columns empty. All widths are in pixels.
+ */
+internal fun workoutColumnCount(availableWidth: Int, minColumnWidth: Int, spacing: Int, itemCount: Int): Int {
+    // An unbounded width cannot be divided, so the cards are stacked.
+    if (itemCount <= 1 || availableWidth == Constraints.Infinity) return 1
+    // Every column but the last is followed by a gap, hence the one extra gap in the dividend.
+    return ((availableWidth + spacing) / (minColumnWidth + spacing)).coerceIn(1, itemCount)
+}
+
+/** A measured card and its position in the grid. */
+private class WorkoutGridCell(val placeable: Placeable, val x: Int, val y: Int)
+
+/**
+ * Lays out each direct child as one cell, row by row, in equally wide columns. With one column it
+ * stacks the cards like a Column. Cards of one row are aligned at the top, and the next row starts
+ * below the tallest of them. The space above a card comes from the card's own padding.
+ */
+@Composable
+private fun WorkoutGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = WorkoutSpacing.roundToPx()
+        val columns = workoutColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = WorkoutMinColumnWidth.roundToPx(),
+            spacing = spacing,
+            itemCount = measurables.size,
+        )
+        val cellWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing * (columns - 1)) / columns
+        } else {
+            Constraints.Infinity
+        }
+        val cells = mutableListOf<WorkoutGridCell>()
+        var gridWidth = 0
+        var gridHeight = 0
+        measurables.chunked(columns).forEach { row ->
+            // A bounded height leaves each row only what the rows above it did not use.
+            val maxRowHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - gridHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val cellConstraints = Constraints(maxWidth = cellWidth, maxHeight = maxRowHeight)
+            var rowHeight = 0
+            row.forEachIndexed { column, measurable ->
+                val placeable = measurable.measure(cellConstraints)
+                // An unbounded cellWidth only occurs with one column, where x is 0.
+                val x = column * (cellWidth + spacing)
+                cells += WorkoutGridCell(placeable, x, gridHeight)
+                gridWidth = maxOf(gridWidth, x + placeable.width)
+                rowHeight = maxOf(rowHeight, placeable.height)
+            }
+            gridHeight += rowHeight
+        }
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            cells.forEach { cell -> cell.placeable.placeRelative(cell.x, cell.y) }
         }
     }
 }
@@ -171,6 +257,7 @@
                     text = workout.workoutType.name,
                     modifier = Modifier.padding(start = 12.dp).weight(1f),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h3.bold(),
                 )
                 // Without a schedule for the type there is nothing to adjust.
@@ -215,13 +302,34 @@
 @Composable
 fun WorkoutCardPreview() {
     FitTheme {
-        PlanWorkoutItem(
-            workout = UserWorkout.STUB,
-            showId = true,
-            schedule = WorkoutSchedule.STUB,
-            onClick = {},
-            onSettingsClick = {},
-            onStartClick = {},
-        )
-    }
-}
+        PlanWorkoutStubItem(schedule = WorkoutSchedule.STUB)
+    }
+}
+
+/**
+ * Renders three stub items at a width that fits two columns, so the third wraps to a second row.
+ * The second item has no schedule and therefore no adjust icon.
+ */
+@Composable
+fun WorkoutCardWidePreview() {
+    FitTheme {
+        WorkoutGrid(Modifier.requiredWidth(720.dp)) {
+            listOf(WorkoutSchedule.STUB, null, WorkoutSchedule.STUB).forEach { schedule ->
+                PlanWorkoutStubItem(schedule = schedule, modifier = Modifier.padding(top = WorkoutSpacing))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanWorkoutStubItem(schedule: WorkoutSchedule?, modifier: Modifier = Modifier) {
+    PlanWorkoutItem(
+        workout = UserWorkout.STUB,
+        showId = true,
+        schedule = schedule,
+        onClick = {},
+        onSettingsClick = {},
+        onStartClick = {},
+        modifier = modifier,
+    )
+}
